When the notification list or the draw results list fails to load, the screen gives the user almost nothing to go on. A status other than success is ignored silently, even though the server sends a "msg" with it. A missing or empty response turns into a raw parsing message, and a response that lacks "msg" throws away data that did arrive. Failures before the request is sent are only printed to the log. A failed results page is skipped for good, because the page counter has already moved on. Load failures should say clearly what failed and why, and a failed results page should be fetched again on the next scroll.

Both lists follow the same pattern. The request goes out through Ajax, and the listener first hides the progress bar, then reads the first element of the response. It takes "result" as an int and calls getString("msg") without using the value, and it only does anything when the result is 1. The comment above the notification check says this outright: any other result leaves the list and buttons as they were and tells the user nothing. The server clearly sends a message for exactly that case, and the code reads it and throws it away.

The throwaway getString("msg") does harm as well. If a successful response carries "data" but no "msg", getString throws a JSONException. The catch block then shows a toast with the exception text, something like "No value for msg", and the page that did arrive is never shown. For the notification list, a response of [{"result":1,"data":[...]}] is discarded today. With the change, that line is gone and the data is shown. "msg" becomes optional and is read only when it is needed for a message.

The catch blocks show Toast.makeText with e.getMessage() and nothing else. For a null or empty response, result.toString() or getJSONObject(0) fails first. The user then sees either a bare exception text with no hint of which list failed, or no text at all when the message is null. The Ajax class probably hands null or an empty array to onFinished when the network fails, but I still have to check that. Either way, I want a clear statement up front: if result is null or has no object at index 0, the listener reports a failed load and returns before reading any fields.

For the wording I use one fixed text per list, "Gagal memuat pemberitahuan" and "Gagal memuat hasil pasaran". These match the language of the screen title "Pemberitahuan". When there is a detail, the server's "msg" or the exception message, it follows after a colon. A small withDetail helper builds that string and leaves the text alone when the detail is null or blank, so a null message no longer produces an empty toast. A serverMessage helper reads "msg" from the status element and returns null when it is missing or JSON null. A showError helper logs the text at error level and shows the long toast the file already uses. Three short helpers keep the ten call sites one line each, so the two lists cannot drift apart in how they report failures.

Take [{"result":0,"msg":"Data kosong"}] as the notification response. Today the progress bar disappears and the old page stays, with no sign of why. With the new else branch, the user sees "Gagal memuat pemberitahuan: Data kosong" and the list stays as it is. If the same response arrives without "msg", the text is just "Gagal memuat pemberitahuan".

Two places swallow errors completely. The outer catch in requestData and requestDataPasaran only prints the stack trace. If building the request fails, the listener never runs, so the progress bar for that list stays as it is and the user gets no message. The new outer catch hides the right progress bar and shows the same kind of message. The catch in controlPageInfo is empty. A JSONException from allInfoData.getJSONObject in the last-page branch would silently stop the page change before requestData is even called. It now prints the trace and reports the notification load failure.

The paging of the results list is the part that needs more than a message. The scroll listener increments pasaranPageRequest before it posts requestDataPasaran, and the request derives its URL start as (pasaranPageRequest-1)*5. If that request fails, the counter already points past the page that never arrived. Say two pages are loaded and the user settles at the bottom. The counter goes from 2 to 3 and the request asks for start=10. If it fails, the counter stays 3 today, the next settle raises it to 4 and asks for start=15, and items 10 to 14 are never shown. With the change, a failed request steps the counter back to 2, so the next settle asks for start=10 again.

I put that rollback in one method, pasaranLoadFailed. It hides progressBarPasaran, decrements the counter and shows the message. It is called for a null response, for a non-1 result, for an exception in the listener, and for a failure before sending. The last case also undoes the increment, since the scroll listener increments before every request.

The first page needs a closer look. onCreate requests page 1 without incrementing, so a failed first page leaves the counter at 0. I let that stand rather than clamping at 1. The next settle at the bottom raises it to 1 and asks for start=0, which is the page that failed. If I clamped, that settle would jump to page 2 and skip the first five results. An empty RecyclerView probably still reports drag and idle states when touched, because the layout manager is vertical, so this retry path should be reachable. After a failed first page, the counter is only read after an increment, so 0 is never used for a URL.

Partial appends are the edge case that shapes the catch block. The results loop puts each item into myDataPasaran and the adapter one at a time. If the data array holds a non-object entry halfway through, getJSONObject throws after some items are already in the list. Rolling back in that case would re-request the page and show those items twice. So the listener keeps a local counter, appended, declared before the try and incremented after each put. The catch rolls back only when appended is 0. Otherwise it just reports the error and leaves the counter alone. That loses the rest of the broken page but never duplicates rows, which seems the lesser harm.

I considered simply adding Toast calls next to the existing code, without the helpers or the rollback. It would cover the silence but not the skipped pages, and the null-message toast would remain. I also considered rolling back notifPageRequest in controlPageInfo. That branch also changes button visibility before the request, so undoing it properly means restoring the buttons too. That is a separate change, and it is not needed for the error reporting asked for here. The ajax.cancel calls in the listener catch blocks stay as they are. The comment already explains that they have no effect, and removing them is outside this task.

Comments need to match the new code. The status comment in the notification listener now says that a non-1 result shows the server's message and that a missing "msg" no longer rejects the data. The scroll listener comment keeps its note that the counter advances with no in-flight check, and adds that a failed request steps it back. Nothing else changes for callers. MainActivity only starts the activity, the Robolectric test only builds and sets it up, and the requests, parameters and stored notification data stay the same.

A Robolectric test should pin down a few things. A fake response with result 0 and a "msg" shows a toast ending in that message. A success response without "msg" still fills the notification list. A failed results request after one scroll leaves pasaranPageRequest where it was before the scroll. A failed first page leaves it at 0. A failure after some items were appended does not change the counter.

@@ -140,12 +140,18 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        // No response, or one without a status element, cannot be read. It is
+                        // reported as a failed load rather than as a bare parsing error.
+                        if (result == null || result.optJSONObject(0) == null) {
+                            showError(NOTIF_LOAD_ERROR);
+                            return;
+                        }
+
                         Log.d(TAG,result.toString());
                         // The first element of the response carries the status. Any result other
-                        // than 1 leaves the list and buttons as they were, with no message to the
-                        // user.
+                        // than 1 leaves the list and buttons as they were and shows the server's
+                        // "msg", if it sent one. A missing "msg" does not reject the data.
                         int success = result.getJSONObject(0).getInt("result");
-                        result.getJSONObject(0).getString("msg");
                         if(success==1){ // data got!
 
                             myData = result.getJSONObject(0).getJSONArray("data");
@@ -168,11 +174,13 @@
                                 findViewById(R.id.infoTxt).setVisibility(View.GONE);
                             }
 
+                        }else{
+                            showError(withDetail(NOTIF_LOAD_ERROR, serverMessage(result)));
                         }
 
                     }catch(Exception e){
                         e.printStackTrace();
-                        Toast.makeText(InfoActivity.this.getBaseContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(withDetail(NOTIF_LOAD_ERROR, e.getMessage()));
                         // Cancelling after onFinished has already run cannot stop the completed
                         // request. It only marks the task object as cancelled.
                         ajax.cancel(true);
@@ -184,6 +192,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no listener will hide the loading icon.
+            progressBar.setVisibility(View.GONE);
+            showError(withDetail(NOTIF_LOAD_ERROR, e.getMessage()));
         }
     }
 
@@ -251,7 +262,10 @@
             requestData();
 
         }catch(Exception e){
-
+            // A page change that fails before the request is sent would otherwise leave the
+            // list unchanged with no sign that the button did nothing.
+            e.printStackTrace();
+            showError(withDetail(NOTIF_LOAD_ERROR, e.getMessage()));
         }
     }
 
@@ -420,7 +434,8 @@
                         Log.d(TAG,"end");
                         // The page counter advances before the request, with no check for an
                         // in-flight load or for the end of the data. Repeated flings at the bottom
-                        // therefore keep requesting later pages, even empty ones.
+                        // therefore keep requesting later pages, even empty ones. A failed request
+                        // steps the counter back, so the next settle asks for the same page again.
                         pasaranPageRequest++;
                         progressBarPasaran.setVisibility(View.VISIBLE);
 
@@ -457,13 +472,20 @@
             Ajax.TaskListener taskListener = new Ajax.TaskListener() {
                 @Override
                 public void onFinished(JSONArray result) {
+                    // Number of results from this response already added to the list. A failure
+                    // after some were added must not roll the page back, or they would repeat.
+                    int appended = 0;
                     try{
 
                         progressBarPasaran.setVisibility(View.GONE);
+
+                        if (result == null || result.optJSONObject(0) == null) {
+                            pasaranLoadFailed(PASARAN_LOAD_ERROR);
+                            return;
+                        }
 
                         Log.d(TAG,result.toString());
                         int success = result.getJSONObject(0).getInt("result");
-                        result.getJSONObject(0).getString("msg");
                         if(success==1){ // data got!
 
                             // Results are appended one at a time, each with its own insert
@@ -473,6 +495,7 @@
                                 JSONObject newData = result.getJSONObject(0).getJSONArray("data").getJSONObject(i);
 
                                 myDataPasaran.put(newData);
+                                appended++;
                                 listviewPreviewPasaran.add(new ListviewPreview(newData));
                                 mAdapterPasaran.notifyItemInserted(listviewPreviewPasaran.size() - 1);
                             }
@@ -490,11 +513,17 @@
 
                             Log.d(TAG,"listviewPreviewPasaran: "+listviewPreviewPasaran.size());
 
+                        }else{
+                            pasaranLoadFailed(withDetail(PASARAN_LOAD_ERROR, serverMessage(result)));
                         }
 
                     }catch(Exception e){
                         e.printStackTrace();
-                        Toast.makeText(InfoActivity.this.getBaseContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                        if (appended == 0) {
+                            pasaranLoadFailed(withDetail(PASARAN_LOAD_ERROR, e.getMessage()));
+                        } else {
+                            showError(withDetail(PASARAN_LOAD_ERROR, e.getMessage()));
+                        }
                         ajaxPasaran.cancel(true);
                     }
                 }
@@ -504,7 +533,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pasaranLoadFailed(withDetail(PASARAN_LOAD_ERROR, e.getMessage()));
+        }
+    }
+
+    // Texts shown when a list cannot be loaded. Details from the server or the error follow them.
+    static final String NOTIF_LOAD_ERROR = "Gagal memuat pemberitahuan";
+    static final String PASARAN_LOAD_ERROR = "Gagal memuat hasil pasaran";
+
+    /**
+     * Returns the "msg" of the response's status element, or null when there is none.
+     */
+    String serverMessage(JSONArray result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject status = result.optJSONObject(0);
+        if (status == null || !status.has("msg") || status.isNull("msg")) {
+            return null;
+        }
+        return status.optString("msg");
+    }
+
+    /**
+     * Joins a fixed text with an optional detail. A null or blank detail leaves the text alone.
+     */
+    String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(InfoActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed results request and steps the page counter back by one, undoing the
+     * step taken before the request, so that the same page is asked for again. After a failed
+     * first page the counter is 0 and the next scroll to the bottom requests page 1.
+     */
+    void pasaranLoadFailed(String message) {
+        progressBarPasaran.setVisibility(View.GONE);
+        pasaranPageRequest--;
+        showError(message);
     }
 
     int notifPageRequest = 1;
